Creating the Sqoop database currently runs against whichever role the service lists first, whatever its type. Let the command target a SQOOP_SERVER role specifically, the type its availability check vets, so the script never runs on an unrelated role. A service without a server should get no work.

The availability check and the work disagree about which roles matter. checkAvailabilityImpl asks for roles of type SQOOP_SERVER and answers with the no_server message when there are none, while constructWork takes the first element of sqoop.getRoles() with no regard to type. The check can therefore approve the servers, and the creation script can then be handed a role that the check never looked at.

I want both methods to start from the same set, so the lookup by type moves into one small private method that each of them calls. Filtering getRoles() inside constructWork would also work, but it would state the type condition a second time and let the two drift apart again. Taking the first server keeps the existing way of choosing. Since the class comment says every server must be configured as STOPPED, any of them is probably an equally good place to run the script. That comment also says the first role of the service is wrapped, so it has to change too.

Take a service whose getRoles() yields a role of some other type and then a server. Today the other role goes to SqoopCreateDatabaseCmdWork.of; afterwards the server does. If the only role is a server, both versions pass that same role.

The case a caller could notice is a service that has roles but no server. Today constructWork builds work for the first role; afterwards getFirst yields null and of() throws NullPointerException, just as it already does for a service with no roles at all. The availability check reports no_server for such a service, so the normal path probably never gets that far. SqoopServiceHandler registers the command through its constructor, which keeps its signature. A test should pin down the mixed-role service with the other role listed first, and the service with no server.

@@ -1,8 +1,9 @@
 /*
  * Service command that creates the Sqoop repository database. checkAvailabilityImpl allows the
  * command only when the service has at least one SQOOP_SERVER role and every such role is
- * configured as STOPPED. constructWork then wraps the service's first role in a
- * SqoopCreateDatabaseCmdWork, which runs the creation script.
+ * configured as STOPPED. constructWork then wraps the first of those servers in a
+ * SqoopCreateDatabaseCmdWork, which runs the creation script. Roles of other types are never
+ * picked for the work.
  */
 package com.wellerix.cmf.service.sqoop;
 
@@ -47,9 +48,17 @@
 
   @Override
   public CmdWork constructWork(DbService sqoop, SvcCmdArgs args) throws CmdNoopException {
-    // Iterables.getFirst returns null for a service with no roles, and of() then throws
-    // NullPointerException; otherwise the first role from getRoles is used.
-    return SqoopCreateDatabaseCmdWork.of(Iterables.getFirst(sqoop.getRoles(), null));
+    // Iterables.getFirst returns null for a service with no SQOOP_SERVER role, and of() then
+    // throws NullPointerException; otherwise the first server is used.
+    return SqoopCreateDatabaseCmdWork.of(Iterables.getFirst(getSqoopServers(sqoop), null));
+  }
+
+  /**
+   * The roles this command is concerned with: checkAvailabilityImpl vets them and constructWork
+   * picks one of them to run the creation script.
+   */
+  private static Set<DbRole> getSqoopServers(DbService sqoop) {
+    return sqoop.getRolesWithType(SqoopServiceHandler.RoleNames.SQOOP_SERVER.name());
   }
 
   @Override
@@ -63,7 +72,7 @@
    */
   @Override
   protected MessageWithArgs checkAvailabilityImpl(DbService sqoop) {
-    Set<DbRole> sqoopServers = sqoop.getRolesWithType(SqoopServiceHandler.RoleNames.SQOOP_SERVER.name());
+    Set<DbRole> sqoopServers = getSqoopServers(sqoop);
     if (sqoopServers.isEmpty()) {
       return MessageWithArgs.of("message.command.service.sqoop.create_database.unavailable.no_server");
     }
